FullyAtomicFile promises that a reader sees either the old or the new contents, never a mix, but read() does not hold to that when a write or delete runs at the same time. It takes the file's length and then opens the file in separate steps. If the file is replaced in between, the caller can get a truncated prefix of the new contents or an EOFException. If the file is deleted in between, the caller gets an exception instead of null.

read() should return exactly one complete version of the file, or null if the file is gone.

Today read() works in three separate steps against the path. It asks file.exists(). It sizes a byte array from file.length(). Only then does it open a new FileInputStream and call readFully on that array. Each step looks up the path again. Meanwhile write() replaces the file by renaming a synced temporary file over it, and delete() unlinks it. Either can run on another thread or in another job between those steps, so read() can check one file and then read another. That breaks the "old or new, never a mix" promise in the class comment, and it breaks it on the read side, where no one is looking.

Here is what goes wrong, with concrete sizes. Say the file holds 16 bytes, and read() has just taken length 16 when a write() of 28 bytes renames its temporary file into place. The stream then opens the new 28-byte file. readFully fills the 16-byte array with the first 16 bytes of the new contents and returns them without complaint. That is a silent, truncated mix of the new contents with the old length. Callers such as the secret key migration then act on that prefix. Now take the reverse: 28 bytes before and 16 bytes after. readFully runs out of input and throws EOFException, although both versions were perfectly valid. If delete() runs right after the exists() check, opening the stream throws FileNotFoundException instead of returning the documented null.

The cause is that the size and the bytes come from different lookups of the path. The fix is to look up the path once. I open the stream first and take everything from that stream. On the platforms this runs on, an open descriptor stays bound to the file it opened. A later rename over the path or an unlink of it leaves that file readable to the end. The bytes read are therefore all of one version, whichever one was in place at the moment of opening.

There are two ways to read the opened file. I could size the array from the opened stream's channel and keep readFully. That is consistent, but it still trusts a size and then a separate count of reads. Instead I read until end of stream into a ByteArrayOutputStream, with a fixed BUFFER_SIZE of 8192. I use the channel size only as the initial capacity, so the usual small key and version files need no regrowth. The result then does not depend on the size matching at all. A small private static helper, readToEnd, holds that loop so read() stays about opening and the missing-file case. DataInputStream is no longer needed, so its import goes. ByteArrayOutputStream and FileNotFoundException come in.

For the missing file, I stop pre-checking exists(). I try the open and, on FileNotFoundException, ask file.exists() afterwards. If the file is absent, read() returns null, as documented. If it exists, the exception was about something else, such as permissions or the path being a directory, so I rethrow it. The old code also failed with FileNotFoundException in those cases. One corner case remains. If the file is deleted and re-created between the failed open and the exists() check, read() rethrows rather than retrying. That is a rare, honest error, not a wrong result, and I prefer it to a retry loop.

The stream has to be closed on every path after a successful open. A plain try/finally around readToEnd does that. I avoid try-with-resources on the outer variable because the open sits inside its own try to catch FileNotFoundException. The finally block keeps the close next to the read.

Nothing else about read() changes for callers. The signature, the @Nullable return and the IOException are the same. An empty existing file still gives an empty array rather than null: the channel size is 0, the first read returns -1, and toByteArray yields a zero-length array, as readFully on a zero-length array did before. write() and delete() are untouched. The documented leftover temporary files on a failed write remain as they are.

The class comment and the read() comment need to say the stronger guarantee plainly. A replacement or deletion that happens during a read neither mixes into nor cuts short what is returned. The @return line stays as it is, since null for a missing file is still true.

Tests should cover these cases. A missing file gives null. An existing empty file gives an empty array. A file longer than BUFFER_SIZE comes back byte for byte, which exercises more than one pass of the loop. A read that throws for an existing but unreadable path still throws. To pin down the race without timing luck, a test can open the file through read's path, rename a longer file over it before reading finishes, and check that the result equals the original contents in full. I can arrange this by writing a large original so the loop is still running, then calling write() from a second thread.

@@ -2,9 +2,10 @@
 
 import com.belsavik.talrovo.sdk.platform.crypto.UUIDGenerator;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,8 +14,12 @@
 /**
  * A file replaced as a whole: new contents go to a temporary file named by a UUID, which is synced
  * to disk and then renamed over the file, so a reader sees the old or the new contents, never a mix.
+ * This also holds while a read is in progress: a read takes all of its bytes from the one file it
+ * opened, so a replacement or deletion during the read neither mixes into nor cuts short the result.
  */
 public class FullyAtomicFile {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final File file;
     private final File temporaryDirectory;
@@ -27,18 +32,27 @@
     }
 
     /**
+     * The contents come from the file as it was when it was opened, so a write or delete that
+     * happens meanwhile does not mix into or cut short what is returned.
+     *
      * @return the contents, or null when the file does not exist.
      */
     @Nullable
     byte[] read() throws IOException {
-        if (!file.exists()) {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (file.exists()) {
+                throw e;
+            }
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
-            inputStream.readFully(data);
+        try {
+            return readToEnd(inputStream);
+        } finally {
+            inputStream.close();
         }
-        return data;
     }
 
     /**
@@ -64,6 +78,22 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Reads until the end of the opened file, using its size only as a capacity hint, so the
+     * result does not depend on a size taken from the path at another moment.
+     */
+    private static byte[] readToEnd(FileInputStream inputStream) throws IOException {
+        long size = inputStream.getChannel().size();
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream((int) Math.min(size, Integer.MAX_VALUE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
     public static class Factory {
 
         private final File temporaryDirectory;
